A GCG codon table file can carry free text above the table, but our export offers no way to put any there, so a saved file says nothing about where its numbers come from. Let callers supply such text through the export option "gcg.comment". It must never be mistaken for the start of the table, and exports without it must stay as they are.

When doExport receives a single CodonFrequencyTable, it hands the table and the stream straight to CodonFrequencyTableTools.writeGCGTable, and then the stream is flushed and closed. The options map is not consulted on that path. A caller who knows which genes or organism the counts come from therefore cannot record it in the file, and cannot append it afterwards either, because the stream is closed by then.

The GCG layout already has room for this: text before the line ending in two dots is a heading, and the table follows it. So the comment belongs in front of the writeGCGTable call, on the same stream. I prefer that to extending the table writer, which probably has other users and only needs to know about the table. The options map is the natural carrier, since it already arrives with each export and no signature has to change. The key is a public constant, so callers need not repeat the literal.

The one real hazard is the divider. A comment containing two dots in a row could make a reader start parsing the table too early, so I collapse every run of two or more dots into one. Refusing such text with an exception seems too harsh for something as ordinary as an ellipsis. I also trim the ends and finish with a newline, so the comment never runs into the first line of the table. Line breaks inside the text are kept, which allows a heading of several lines. The bytes are UTF-8, which leaves plain ASCII text as it is.

Take the option value "E. coli, highly expressed genes". Today it has no effect and the output begins with whatever writeGCGTable produces. With the change, that sentence and a newline come first, and its single dot is untouched. The value "Counts from 40 genes..." is written as "Counts from 40 genes." followed by a newline. A null map, a missing key, a value that is not a String, or a string of only whitespace writes nothing extra, so the table writer is still the first to touch the stream. The comment is written only inside the existing branch for a single table, so other input still produces no output.

Tests should pin down that an export with an empty map gives exactly the bytes of writeGCGTable alone, and that one with a comment gives the same bytes after the comment line. A further case should cover a run of dots in the middle of a text, and one a blank value. It still has to be checked that our own GCG import skips heading text of this kind; a round trip with a comment set would settle that.

@@ -18,9 +18,16 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class GcgExportPlugin extends ExportPlugin {
+
+    /**
+     * Key of an optional String in the export options. Its text is written as a heading above the
+     * table; runs of dots in it are shortened to a single dot.
+     */
+    public static final String COMMENT_OPTION = "gcg.comment";
 
     /**
      * Index 0 backs getName and index 1 backs getClassKey; the array is built once, in the static
@@ -83,6 +90,7 @@
         // Any other input writes nothing and does not close the stream here; the method returns
         // true either way.
         if (clcObjects != null && clcObjects.length == 1 && clcObjects[0] instanceof CodonFrequencyTable) {
+            writeComment(options, outStream);
             CodonFrequencyTableTools.writeGCGTable((CodonFrequencyTable) clcObjects[0], outStream);
             // The stream is closed after writing, so the caller cannot write to it after doExport
             // returns.
@@ -91,6 +99,21 @@
         }
 
         return true;
+    }
+
+    // Writes the heading text from the options, or nothing if there is none
+    private static void writeComment(Map<String, Object> options, BufferedOutputStream outStream) throws IOException {
+        Object comment = options == null ? null : options.get(COMMENT_OPTION);
+        if (!(comment instanceof String)) {
+            return;
+        }
+
+        // Two dots in a row separate the heading from the table in GCG files, so the text itself
+        // must not contain them.
+        String text = ((String) comment).trim().replaceAll("\\.{2,}", ".");
+        if (!text.isEmpty()) {
+            outStream.write((text + "\n").getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     public double getVersion() {
